When the ad list page goes away, the exposure manager pauses the ads on screen and drops the list. Nothing brings them back when the page returns. The list stays where it was, so no item comes into view again. The videos on screen stay paused, and their lucky-prize exposure records are not written until the user scrolls and the page hands the list over again. The page needs a way to say it is back. The ads on screen should then resume and be recorded just as if they had come into view, with API ads still left to write their own record.

Today the manager learns about ads only through adExposureAction, which the list calls with a position whenever an item comes into view or leaves it. A visible call resumes the ad and, the first time for that ad, writes the lucky-prize exposure record with "1", unless the ad is an API ad (adApiType 2). API ads write their own record when bound. An invisible call pauses the ad. onAdPause covers the page going away. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, pauses every ad it finds there, then sets adList to null and clears exposedAds.

There is no counterpart for the page coming back. After onAdPause, adList is null, so getAd returns null for every position and every adExposureAction call does nothing. That lasts until the page calls injectAdList again. Even once it does, nothing fires for the ads already on screen, because on a still page none of them newly comes into view. Those ads stay paused, and their exposure for this showing is never written. The gap sits in this class's own job: it is the one place that knows what being on screen means for an ad.

What I want is a resume entry point that mirrors onAdPause. Because onAdPause lets go of the list, the new method has to take the list again along with the layout manager. It hands the list over through injectAdList, so the rule about clearing records when a different list comes in stays in one place. Then it treats every ad in the visible range as having just come into view. I call it onAdResume(List, LinearLayoutManager). The page already has both objects at hand, since it passes them to injectAdList and onAdPause.

I considered changing onAdPause so it keeps the list and the records, and adding a separate release. That changes what the existing onAdPause call gets today. The singleton would go on holding the page's list after the page is gone, and that list is probably full of native ads that hang on to views. A caller that only calls onAdPause must keep getting a released manager, so onAdPause stays as it is in effect.

Two pieces of logic now repeat, so I pull them into private helpers. The first is resuming an ad and writing its record once. It moves out of adExposureAction into showAd, and adExposureAction then just calls it for a visible ad. That keeps the API-ad exclusion and its comment in one spot, and onAdResume cannot drift from the scrolling path. The second is the walk over the visible range. getAdsOnScreen returns the ads between the first and last visible positions, and returns an empty list when the layout manager or the list is null. onAdPause becomes a loop that pauses what it returns, followed by the same release of adList and exposedAds. onAdResume becomes a loop that shows what it returns. The helper builds an ArrayList, so java.util.ArrayList joins the imports.

On records: onAdPause clears exposedAds, so after a pause and resume the ads on screen get their record again. That matches what happens today when the same list is handed back after a pause and the user scrolls: injectAdList sees adList as null, the set is empty, and each ad is recorded anew. The class comment says an ad is recorded once, so I extend it to say that the page coming back counts as the ads on screen coming into view. If onAdResume is called without a pause before it, with the same list, injectAdList keeps the set, and exposedAds.add stops a second record.

For an example, take a list of five ads with positions 1 and 2 on screen and neither being an API ad. The user leaves, and onAdPause pauses ads 1 and 2 and drops the list. Under the present lines the user comes back, nothing is called, and both videos stay paused with no records written. Under the new lines the page calls onAdResume(list, layoutManager). The range is 1 to 2, so both ads get adResume, and geneLuckyPrizeAdLog(ad, "1") runs once for each. If ad 2 had adApiType 2, it would resume but get no record from here, as on the scrolling path.

Edge cases follow from the loop bounds. If the layout has not been laid out yet when the page resumes, the first and last positions are probably both the no-position value of -1. The start becomes Math.max(-1, 0), which is 0, and the end is -1, so nothing happens. The later visible callbacks then handle those items as they appear, which is the right fallback. Positions past the end of a list that shrank in place fall to getAd's bounds check and are skipped. A null layout manager or a null list gives an empty range, so both onAdPause and onAdResume stay safe before any load.

Other code has to change outside this class. The ad list activity should call onAdResume from its resume path, with the same list it injects and the same layout manager it gives to onAdPause. Until it does, behaviour stays exactly as today, because nothing existing changes meaning. adExposureAction, injectAdList and onAdPause keep their signatures and results. Log text, pause order and the API-ad rule are unchanged.

A test should pin down four cases. A pause followed by onAdResume over a stubbed layout manager reporting positions 1 to 2 resumes exactly those two ads and writes one record each. An API ad in that range resumes without a record. A second onAdResume with the same list and no pause in between writes no extra records. onAdResume with a layout manager reporting -1 for both ends touches no ad, yet a later adExposureAction(true, 1) still resumes and records ad 1, because the list was handed over.

@@ -5,6 +5,7 @@
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 import com.welvodor.breader.commonlib.log.LogInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,8 @@
 /**
  * Follows which ads of the ad list are on screen: an ad that comes into view resumes (its video
  * plays) and gets its lucky-prize exposure record once, an ad that leaves the screen pauses.
+ * When the page goes away the ads on screen pause; when it comes back the ads then on screen
+ * are treated as having just come into view.
  */
 public class AdExposureManager {
 
@@ -60,29 +63,50 @@
             nativeAd.adPause();
             return;
         }
-        nativeAd.adResume();
-        if (exposedAds.add(nativeAd) && !isApiAd(nativeAd)) {
-            // API ads write their own record when they are bound.
-            LogInfoHelper.getInstance().geneLuckyPrizeAdLog(nativeAd, "1");
+        showAd(nativeAd);
+    }
+
+    /**
+     * Pauses the ads still on screen when the page goes away, and lets go of its list.
+     * {@link #onAdResume} hands the list back when the page returns.
+     */
+    public void onAdPause(LinearLayoutManager layoutManager) {
+        for (CachedNativeAd nativeAd : getAdsOnScreen(layoutManager)) {
+            nativeAd.adPause();
+        }
+        adList = null;
+        exposedAds.clear();
+    }
+
+    /**
+     * Called when the page comes back after {@link #onAdPause}: hands the list over again,
+     * resumes the ads that are on screen and writes the exposure record of each one not yet
+     * recorded for this list, since they will not come into view anew while the page stays still.
+     */
+    public void onAdResume(List<CachedNativeAd> adList, LinearLayoutManager layoutManager) {
+        injectAdList(adList);
+        for (CachedNativeAd nativeAd : getAdsOnScreen(layoutManager)) {
+            showAd(nativeAd);
         }
     }
 
     /**
-     * Pauses the ads still on screen when the page goes away, and lets go of its list.
+     * The ads between the first and last visible positions, in list order.
      */
-    public void onAdPause(LinearLayoutManager layoutManager) {
-        if (layoutManager != null && adList != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int position = Math.max(first, 0); position <= last; position++) {
-                CachedNativeAd nativeAd = getAd(position);
-                if (nativeAd != null) {
-                    nativeAd.adPause();
-                }
+    private List<CachedNativeAd> getAdsOnScreen(LinearLayoutManager layoutManager) {
+        List<CachedNativeAd> ads = new ArrayList<>();
+        if (layoutManager == null || adList == null) {
+            return ads;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = Math.max(first, 0); position <= last; position++) {
+            CachedNativeAd nativeAd = getAd(position);
+            if (nativeAd != null) {
+                ads.add(nativeAd);
             }
         }
-        adList = null;
-        exposedAds.clear();
+        return ads;
     }
 
     private CachedNativeAd getAd(int position) {
@@ -92,6 +116,17 @@
         return adList.get(position);
     }
 
+    /**
+     * Resumes an ad now on screen and writes its exposure record if it has none yet.
+     */
+    private void showAd(CachedNativeAd nativeAd) {
+        nativeAd.adResume();
+        if (exposedAds.add(nativeAd) && !isApiAd(nativeAd)) {
+            // API ads write their own record when they are bound.
+            LogInfoHelper.getInstance().geneLuckyPrizeAdLog(nativeAd, "1");
+        }
+    }
+
     private boolean isApiAd(CachedNativeAd nativeAd) {
         return nativeAd.adPosItem != null && nativeAd.adPosItem.adApiType == 2;
     }
